In the table picker, pressing a table button can select a different table from the one named on the button. This happens when the tables fetched for a floor include one whose floor id does not match: it gets no button, yet every button after it then resolves to the wrong table. Staff would seat guests at, or open an order on, a table they never chose, with nothing on screen to warn them. A pressed button must always select the table it is labelled with. Which tables appear, and their order, should stay as they are.

The picker keeps two lists side by side, currTableTGBList for the toggle buttons and currTableDataList for the tables. The comment above them states the contract: a button's index in the first is used to read the table at the same index in the second. That only holds if both lists have the same length and the same order, and the code that fills them does not guarantee it.

When a floor is selected, currTableDataList becomes whatever findSubbranchTableDataByFloorId returns, sorted in place. The loop then walks that list but creates a button only when table.getFloorId() equals currFloorData.getId(). A table that fails the check is skipped in currTableTGBList but stays in currTableDataList. From that position on, the button indexes are one lower than the table indexes, and each further skipped table widens the gap.

Take floor id 2 and a sorted result of A1 with floor id 2, B1 with floor id 7 and A2 with floor id 2. Two buttons appear, A1 and A2, at indexes 0 and 1. Pressing A1 reads index 0 and gets A1, which is right. Pressing A2 calls currTableDataList.get(1) and gets B1, a table on another floor that has no button at all. No exception is raised, because there are never more buttons than tables, so the mistake is silent. selectedTableData is probably what the confirm step hands to the rest of the program, so the wrong table would travel on from there.

Judging by its name, the lookup should already return only the requested floor's tables, in which case the two lists line up and nothing goes wrong. How strictly the manager filters still has to be checked. But the loop has its own floor check, and that check makes sense only if a stray table is considered possible. As things stand, the very case it guards against is the one that breaks the selection, so the picker should be correct whatever the lookup returns.

The cause is that the link between a button and its table is worked out from positions long after the button is made. At the moment of creation both objects are in hand, so that is where I record the pair. I replace the two lists with one map, currTableMap, from ToggleButton to SubbranchTableData. The pair goes in inside the floor check, right where the button used to be added to its list, so a skipped table leaves no trace that could shift anything else. In the example the map holds A1's button with A1 and A2's button with A2, and pressing A2 now gives A2.

The smaller alternative is to filter the tables first and keep the parallel lists. That would repair this case, but the correctness would still rest on two collections staying in step, and the next condition added to the loop could break it the same way. Dropping the floor check from the loop would also line up the indexes, but only by showing tables from another floor, which is worse. Storing the table as user data on the button would work too, at the price of a cast, and the old buttons would still have to be detached from the group when the floor changes.

The map does that second job as well: its key set is what the floor change walks to call setToggleGroup(null) on the old buttons, before the map is cleared. I use a LinkedHashMap so that this walk follows the order in which the buttons were made, as the list did. Toggle buttons compare by identity, so they are safe as keys even when two tables share a name.

In the group listener the search loop and the index lookup become a single currTableMap.get(newValue). Every button that joins the group during a rebuild is also put in the map, and the old ones leave the group before the map is emptied, so a button pressed by the user always has an entry. A newly created toggle button is not selected, so joining the group just before it is put in the map does not trigger a lookup. The branch for a null new value stays as it is.

The fetched list turns into a local variable, since nothing needs it once the buttons exist. I still sort it in place with the same comparator. If the manager returns its own list rather than a copy, other screens could be relying on that order, and this is not the place to alter it. There is a small gain here too: a later change to that list can no longer affect what an already visible button means.

A test should use a floor lookup that returns a stray table between two matching ones, press the last button and expect the table with that button's label. It should also put the stray first, where today even the first button is wrong, and cover a result with no stray to show the ordinary case holds. Switching floors and pressing a button on the second floor should give a table of that floor, which pins down that the map is filled again when the floor changes.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -57,11 +59,10 @@
     private ObservableList<SubbranchFloorData> floorObList;
 
     /**
-     * Parallel to currTableDataList: the group listener takes a button's index here and reads the
-     * table at the same index there.
+     * The buttons of the selected floor, in display order, each with the table it was made for.
+     * A table that gets no button has no entry, so it cannot affect what another button selects.
      */
-    private ArrayList<ToggleButton> currTableTGBList;
-    private ArrayList<SubbranchTableData> currTableDataList;
+    private Map<ToggleButton, SubbranchTableData> currTableMap;
 
     private SubbranchFloorData currFloorData;
     private SubbranchTableData selectedTableData;
@@ -75,8 +76,7 @@
     protected void onCreate() {
         rb = MXUtilsResources.getDefaultResourceBundle();
         floorDatas = new ArrayList<>();
-        currTableDataList = new ArrayList<>();
-        currTableTGBList = new ArrayList<>();
+        currTableMap = new LinkedHashMap<>();
 
         // Each floor row is drawn from its own list-cell layout instead of the default text cell.
         listviewFloor.setCellFactory(MXListCell.forListView(SubbranchFloorData.class, "listcell/choose_table_list_cell"));
@@ -165,22 +165,24 @@
             if (newValue != null) {
                 currFloorData = newValue;
                 selectedTableData = null;
-                for (ToggleButton oldTgb : currTableTGBList) {
+                for (ToggleButton oldTgb : currTableMap.keySet()) {
                     // Removing old buttons from the shared group stops tables from the previous
                     // floor from staying in it and affecting which toggle is selected.
                     oldTgb.setToggleGroup(null);
                 }
-                currTableTGBList.clear();
+                currTableMap.clear();
                 flowpaneTable.getChildren().clear();
-                currTableDataList = CateSerializableManager.getInstance().findSubbranchTableDataByFloorId(currFloorData.getId());
-                Collections.sort(currTableDataList, comparator);
-                for (SubbranchTableData table : currTableDataList) {
+                ArrayList<SubbranchTableData> floorTables = CateSerializableManager.getInstance().findSubbranchTableDataByFloorId(currFloorData.getId());
+                Collections.sort(floorTables, comparator);
+                for (SubbranchTableData table : floorTables) {
                     // Only tables whose floor id matches the selected floor get a button.
                     if (table.getFloorId() == currFloorData.getId()) {
                         ToggleButton tgb = new ToggleButton();
                         tgb.setText(table.getTableName());
                         tgb.setToggleGroup(tableGroup);
-                        currTableTGBList.add(tgb);
+                        // Recorded here, while button and table are both at hand, so that skipped
+                        // tables cannot shift the pairing.
+                        currTableMap.put(tgb, table);
                         flowpaneTable.getChildren().add(tgb);
                     }
                 }
@@ -188,13 +190,8 @@
         });
         tableGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                for (ToggleButton tgb : currTableTGBList) {
-                    if (newValue == tgb) {
-                        // The table is found by position: the index of the pressed button in
-                        // currTableTGBList is read from currTableDataList.
-                        selectedTableData = currTableDataList.get(currTableTGBList.indexOf(tgb));
-                    }
-                }
+                // The table is the one recorded for the pressed button when it was created.
+                selectedTableData = currTableMap.get(newValue);
             } else {
                 // Clicking the selected table again would leave no toggle selected, so the old one
                 // is re-selected and a table stays chosen.
